The request-header code keeps three copies of the same header set, one each for the Apache GET request, the Apache POST request and HttpURLConnection. Any new header, rename or format tweak has to be made three times by hand, and a slip makes one transport quietly send a different set from the others, which the server may read as a different client. The header set should be defined once and used by all three transports. What each caller sends today, names, values, and when location is included or left out, must stay exactly the same.

Today every overload of setHeaders repeats one sequence. It builds the platform string from the fixed "OrderpoAndroid" prefix plus AppConfig.getChannel(). It then stamps AppKey, AppVersion, AppPlatform, AppOS, DeviceID and Sign. If OrderproApplication.location is non-null it adds ALat and ALng from getLatitude() and getLongitude(). The only thing that differs between the three copies is the call that writes a header: setHeader on HttpGet and HttpPost, setRequestProperty on HttpURLConnection. The class comment already says any header change must be made in all three. That is the real weakness here. The knowledge of which headers the app sends is spread over three places that nothing keeps in step.

The callers show the copies are not dead weight. The Apache GET and POST paths are used by the net fetcher and the transfer code, and a post fetcher uses the HttpURLConnection path. So all three transports are live. A header that drifts in one of them would reach the server from part of the app only, and that is the hardest kind of mismatch to notice.

My approach is to split "what to send" from "how this transport writes it". A private static helper, buildHeaders(sign), produces the complete header set as a Map<String, String>. Each public overload then just loops over the entries and calls its own setter. I use a LinkedHashMap so the entries come out in the same order the code writes them now: AppKey, AppVersion, AppPlatform, AppOS, DeviceID, Sign, then ALat and ALng. For the Apache requests, setHeader keeps insertion order, so the outgoing request looks the same as before. HttpURLConnection makes no promise about the order of its request properties in any case, so nothing is lost there. The comments about the channel having no separator and about ALat and ALng being left out rather than sent empty move into the helper, next to the code they describe. The class comment sentence about three repeated bodies becomes false, so it is rewritten to say the set is built once and only copied by each overload.

I thought about another route: one generic setter that takes some common interface. HttpGet and HttpPost do share setHeader through the Apache message types, but HttpURLConnection shares nothing with them. Any such route would need a small adapter type for each transport. That is more machinery than a plain map plus a three-line loop per overload. The map also stays easy to read and gives a test something concrete to inspect.

The public signatures stay exactly as they are. The callers pass an HttpGet (one with a cast from a general request), an HttpPost or a connection, plus the sign string. They still compile and still get every header set on the object they pass. The javadoc on the HttpURLConnection overload about calling before connecting remains true, since setRequestProperty is still what runs.

On edge cases, a null sign is kept as before. LinkedHashMap accepts null values, and the value then goes to setHeader or setRequestProperty just as it does today, so behaviour does not change. A null channel still gives "OrderpoAndroidnull" through string concatenation, as it does now. The location field is still read at call time, and still read separately for the null check, the latitude and the longitude. I am deliberately not taking one snapshot of it here. Doing that needs a local of the field's declared type, which is probably android.location.Location, and I would rather confirm that before adding an import on a guess. This change is only about ending the duplication without altering what is read or when.

For example, take sign "abc" with location null. Under the present lines a GET ends up with six headers: AppKey "YOUR_APP_KEY", AppVersion with the version code as text, AppPlatform "OrderpoAndroid" plus the channel, AppOS, DeviceID and Sign "abc", and no ALat or ALng. Under the new lines buildHeaders returns a map with exactly those six entries in that order, and the loop writes the same six. With a location at latitude 31.5 and longitude 120.3, both versions add ALat "31.5" and ALng "120.3" after Sign, because String.valueOf of those doubles gives the same text whichever path calls it.

A test should pin down that the three overloads agree. For a fixed sign, set headers on an HttpGet, an HttpPost and an HttpURLConnection that is not yet connected. Check that the header names and values match across all three, and that the Apache requests list them in the order above. It should also cover both location states: with the field null, no ALat or ALng header is present at all, not even empty; with it set, both are present with the values from the location.

Beyond the class body, only the class comment and the imports change, with java.util.LinkedHashMap and java.util.Map added for the helper. Nothing else in the program has to change. Adding a header later becomes a single put in buildHeaders, and all three transports send it with no further work.

@@ -1,14 +1,17 @@
 /*
  * Stamps one fixed set of app headers onto an Apache HttpGet, an HttpPost or an HttpURLConnection:
  * app key, version code, platform, OS version, device id and the request signature. It adds
- * latitude and longitude when a location is known. The three overloads repeat the same body, so
- * any header change must be made in all three. Each call reads the shared static
+ * latitude and longitude when a location is known. The header set is built once in one place and
+ * each overload only copies it onto its request, so a header change made there reaches all three
+ * transports. Each call reads the shared static
  * OrderproApplication.location at send time, so whether ALat and ALng are sent depends on whether
  * it is set at that moment.
  */
 package waco.calrovan.android.net;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -19,42 +22,14 @@
 
 public class HttpHeaders {
 	public static void setHeaders(HttpGet get, String sign) {
-		// The channel is appended directly, with no separator, after the fixed platform prefix.
-		final String platform = "OrderpoAndroid"
-				+ AppConfig.getChannel();
-		get.setHeader("AppKey", "YOUR_APP_KEY");
-		get.setHeader("AppVersion",
-				String.valueOf(AppInfo.getVersionCode()));
-		get.setHeader("AppPlatform", platform);
-		get.setHeader("AppOS", AppInfo.getSystemVersion());
-		get.setHeader("DeviceID", AppConfig.getDeviceId());
-		get.setHeader("Sign", sign);
-		// With no location, ALat and ALng are left out entirely rather than sent empty.
-		if (OrderproApplication.location != null) {
-			get.setHeader("ALat",
-					String.valueOf(OrderproApplication.location
-							.getLatitude()));
-			get.setHeader("ALng",
-					String.valueOf(OrderproApplication.location.getLongitude()));
+		for (Map.Entry<String, String> header : buildHeaders(sign).entrySet()) {
+			get.setHeader(header.getKey(), header.getValue());
 		}
 	}
 
 	public static void setHeaders(HttpPost post, String sign) {
-		final String platform = "OrderpoAndroid"
-				+ AppConfig.getChannel();
-		post.setHeader("AppKey", "YOUR_APP_KEY");
-		post.setHeader("AppVersion",
-				String.valueOf(AppInfo.getVersionCode()));
-		post.setHeader("AppPlatform", platform);
-		post.setHeader("AppOS", AppInfo.getSystemVersion());
-		post.setHeader("DeviceID", AppConfig.getDeviceId());
-		post.setHeader("Sign", sign);
-		if (OrderproApplication.location != null) {
-			post.setHeader("ALat",
-					String.valueOf(OrderproApplication.location
-							.getLatitude()));
-			post.setHeader("ALng",
-					String.valueOf(OrderproApplication.location.getLongitude()));
+		for (Map.Entry<String, String> header : buildHeaders(sign).entrySet()) {
+			post.setHeader(header.getKey(), header.getValue());
 		}
 	}
 
@@ -63,22 +38,34 @@
 	 * connecting or reading the stream.
 	 */
 	public static void setHeaders(HttpURLConnection con, String sign) {
+		for (Map.Entry<String, String> header : buildHeaders(sign).entrySet()) {
+			con.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Builds the one app header set shared by every transport, in the order the headers are sent.
+	 */
+	private static Map<String, String> buildHeaders(String sign) {
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		// The channel is appended directly, with no separator, after the fixed platform prefix.
 		final String platform = "OrderpoAndroid"
 				+ AppConfig.getChannel();
-		con.setRequestProperty("AppKey",
-				"YOUR_APP_KEY");
-		con.setRequestProperty("AppVersion",
+		headers.put("AppKey", "YOUR_APP_KEY");
+		headers.put("AppVersion",
 				String.valueOf(AppInfo.getVersionCode()));
-		con.setRequestProperty("AppPlatform", platform);
-		con.setRequestProperty("AppOS", AppInfo.getSystemVersion());
-		con.setRequestProperty("DeviceID", AppConfig.getDeviceId());
-		con.setRequestProperty("Sign", sign);
+		headers.put("AppPlatform", platform);
+		headers.put("AppOS", AppInfo.getSystemVersion());
+		headers.put("DeviceID", AppConfig.getDeviceId());
+		headers.put("Sign", sign);
+		// With no location, ALat and ALng are left out entirely rather than sent empty.
 		if (OrderproApplication.location != null) {
-			con.setRequestProperty("ALat",
+			headers.put("ALat",
 					String.valueOf(OrderproApplication.location
 							.getLatitude()));
-			con.setRequestProperty("ALng",
+			headers.put("ALng",
 					String.valueOf(OrderproApplication.location.getLongitude()));
 		}
+		return headers;
 	}
 }
